When a quoted topic carries more than nine usable pictures, the quote fills its nine grid slots and silently leaves out the rest. A quote with twelve pictures looks exactly like one with nine, so readers cannot tell that there is more to open.

The last picture in the grid should be dimmed and show how many pictures are left out, for example "+3" for twelve. Quotes with nine or fewer pictures must look as they do now, and no count may remain when the same view is later bound to another topic.

bindImages receives a list of thumbnail URLs and has two layouts. Exactly one URL goes to onlyOneImage, and any other number goes to the grid, where slot i shows urls[i] if shown is true. The condition for shown is !single && i < urls.size, so it hides slots that have no URL. Nothing handles the opposite case, in which there are URLs that have no slot. The comment above the code even states that URLs past the ninth are not shown.

The cause is that the grid is a fixed list, imageViews, which holds image1 to image9, and nothing compares its size with the size of urls. The surplus is never computed, so it cannot be displayed. Dropping the images is reasonable for a compact quote, but dropping them without a sign is misleading, because the reader takes the nine pictures for the whole set.

Take twelve URLs as an example. Today urls[0] to urls[8] fill the nine slots, and urls[9], urls[10] and urls[11] leave no trace. With the new lines the same nine URLs are loaded into the same slots, then the count becomes 12 minus 9, which is 3, and the ninth slot is dimmed with "+3" in its centre. The number covers only the images that have no slot. The ninth picture is still there under the dimming, so it is not counted.

Now take nine URLs. The difference is 0, the drawable returns from draw before it paints anything, and the grid looks as it does today. With four URLs the difference is -5, and with a single URL it is -8, so I clamp the value with coerceAtLeast(0). That clamp also covers the large-image path, and I need no separate branch for single.

I considered a TextView placed over the last slot in the layout. That would mean changing the layout resource and its generated binding, and the grid would need a container that can stack views. I also considered adding more rows, but a quote is meant to be a short preview, and an unbounded grid would defeat that. A drawable in the ViewOverlay of the last image keeps the whole change inside this class, and it leaves the nine image views and the way they load their URLs untouched.

An overlay drawable does not get its bounds from the host view, so I have to set them. The slot has no size when the constructor runs, and its size probably depends on the screen width. A layout change listener on the last image therefore sets the bounds from the current width and height after each layout. The coordinates start at 0, 0 because an overlay draws in the coordinate system of its host, not in that of the parent. I take the view with imageViews.last(), and the count uses imageViews.size, so both follow the list if the grid ever changes.

The text size follows the bounds as well. I use 0.3 of the shorter side, so a slot of 200 by 200 pixels gives text of 60 pixels, which leaves room for a plus sign and two or three digits. A fixed size could overflow a small slot or look lost in a large one. For vertical centring I compute the baseline from ascent and descent, because drawText takes a baseline and not the middle of the text. The "+N" form is also deliberate: it needs no translated string, so no resource has to be added.

Rebinding is the case most likely to go wrong, because a view like this is probably recycled in a list. The count is assigned on every call of bindImages, after the slots are filled, and not only when there is a surplus. The class header says that the invisible branch clears images through the same helper with an empty list. An empty list gives -9, which is clamped to 0, so an old count disappears there too. The setter calls invalidateSelf when the value changes, which redraws the host even if both topics show the same picture in the ninth slot.

The drawable must also implement the abstract members of Drawable. setAlpha scales the dimming from its own base alpha of 0x80, so a full alpha of 255 gives 0x80 again and not an opaque black square. setColorFilter is passed on to both paints, and getOpacity reports TRANSLUCENT. The class stays private and nested, since it has no meaning outside this grid.

For other code nothing changes in the API. SubviewConsKTopicBinding and SubviewConsKTopicInReviewBinding refer to ReferencedTopicView only by its type, and the constructor keeps its signature. The only difference a user of the view can notice is the dimmed ninth picture with its number. Overlay drawables take no touch events, so a tap on that slot still reaches whatever handles it today. The class comment and the file header should describe the count, and the comment in bindImages has to be corrected, because it would otherwise claim that the surplus goes unmentioned.

Two limits remain. The number is counted over the URLs that bindImages receives, so an image that has no thumbnail URL is not part of it. The number is also painted and is not a text view, so a screen reader does not announce it. A useful description would need a translated sentence, which belongs with the string resources. If the images have rounded corners, the square dimming would also show at the corners of the ninth slot, and that still has to be checked on a device.

A test should bind topics with 9, 10 and 12 usable thumbnails and check that the ninth slot shows no number, "+1" and "+3". It should then bind the view from 12 thumbnails to 4, to 1 and to a topic that can no longer be seen, and check that the count is 0 each time. One more case should bind 12 thumbnails, lay the view out at two different widths, and check that the dimming covers the whole slot both times. That pins down the layout listener, which is the part that is easiest to break unnoticed.

@@ -3,12 +3,21 @@
  * single entry point and picks one of three outcomes: hidden, an invisibility notice, or the full
  * quoted content. In the full case it fills the text, hands thumbnail URLs to bindImages and file
  * names to bindFiles, and passes the video container parts to bindVideoCover from TopicVideoViews.
+ * When there are more images than grid slots, HiddenImageCountDrawable writes the number of images
+ * left out over the last slot.
  * The invisible branch clears images and files through the same helpers with empty lists and hides
  * the video, so content from an earlier bind does not stay visible.
  */
 package com.ellerio.quan.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +34,8 @@
 
 /**
  * The topic that a topic quotes, shown inside it: owner and text, up to nine images (one large
- * image when there is only one), the file names and the video cover. A quoted topic that can no
+ * image when there is only one, the number of images left out on the ninth when there are more),
+ * the file names and the video cover. A quoted topic that can no
  * longer be seen shows why instead. Without a quoted topic the view is gone.
  */
 class ReferencedTopicView @JvmOverloads constructor(
@@ -39,8 +49,17 @@
     private val imageViews = listOf(views.image1, views.image2, views.image3, views.image4, views.image5,
         views.image6, views.image7, views.image8, views.image9)
 
+    private val hiddenImageCount = HiddenImageCountDrawable()
+
     init {
         orientation = VERTICAL
+        imageViews.last().apply {
+            overlay.add(hiddenImageCount)
+            // An overlay drawable is not sized by its host, so its bounds follow each layout.
+            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenImageCount.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
         // The view starts gone until bindTopic finds quoted topic info.
         visibility = View.GONE
     }
@@ -90,7 +109,7 @@
     private fun bindImages(urls: List<String>) {
         // Exactly one URL uses the large image and hides the whole grid. Otherwise grid slot i
         // shows urls[i] and slots past the list are hidden, so four URLs fill image1 to image4.
-        // URLs past the ninth are not shown.
+        // URLs past the ninth have no slot; the ninth shows how many they are.
         val single = urls.size == 1
         views.onlyOneImage.visibility = if (single) View.VISIBLE else View.GONE
         if (single) {
@@ -103,6 +122,8 @@
                 image.setImageURI(urls[i])
             }
         }
+        // Set on every bind, so that a count from an earlier topic does not stay.
+        hiddenImageCount.count = (urls.size - imageViews.size).coerceAtLeast(0)
     }
 
     private fun bindFiles(names: List<String>) {
@@ -115,4 +136,60 @@
             item.tvFileName.text = name
         }
     }
+
+    /** Dims the image below it and writes "+count" in the centre; draws nothing while count is 0. */
+    private class HiddenImageCountDrawable : Drawable() {
+
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) {
+                return
+            }
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText expects the baseline, which lies below the middle of the text.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SCRIM_ALPHA = 0x80
+            const val TEXT_SIZE_RATIO = 0.3f
+        }
+    }
 }
